On the publication screen, opening the comments does not last. If the reader expands them and then rotates the device, or goes to another screen and comes back, the new view starts again from the layout's default and the section has to be opened a second time. Someone partway through a discussion loses their place for no reason.

The comments section should stay as the reader left it, open or closed, whenever the screen's view is rebuilt, including after the system restores the app. A publication whose toggle was never touched should look as it does today.

The toggle handler is the only place that decides whether the comments are shown. It flips the expanded flag on `toggleComments` and sets the visibility of `comments` from the result. Both facts live in views alone: the fragment has no field that records the choice and nothing writes it to a Bundle. When the view goes away, the choice goes with it, because a freshly inflated layout has its own starting state and `onViewCreated` only attaches a handler for the next tap.

There are two ways the view gets rebuilt, and they need different storage. On a rotation or after process death the fragment is a new instance, so only the saved instance state carries over. When the reader goes to another screen and returns, the instance probably survives on the back stack while its view is destroyed, and then a plain field is enough. I therefore want a field as the source of truth, with the Bundle as its backup.

The field should be a nullable Boolean rather than one that starts as false. I do not know from this code which state the layout starts in; collapsed is likely, but asserting it would force a value on readers who never touched the toggle. Null means there is no choice yet, nothing is applied and nothing is saved, so an untouched screen keeps whatever the layout gives it.

Reading the Bundle belongs in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack during a rotation is created without getting a view, and it can be saved again in that condition. If the value were only read along with the view, a second rotation would save an empty field and the choice would be lost. For the same reason `onSaveInstanceState` has to write from the field: asking `viewBinding` there would touch a view that may not exist.

Applying the value belongs in `onViewStateRestored`. It runs after `onViewCreated` and after the view hierarchy has restored its own saved state. `toggleComments` is a custom view, and I still have to check whether it saves its expanded flag; if it does, a value set earlier could be overwritten while the visibility of `comments` stayed as set, and the two would disagree. Setting both afterwards makes them agree either way. Leaving it all to the views is not an alternative, since visibility is not part of what an Android view saves, so the fragment has to restore that half anyway.

The handler and the restore step need the same pair of calls, so I put them in one private function that sets the toggle and then takes the visibility from the toggle's `expanded`, in the order the handler uses now. The handler computes the flipped value, remembers it and passes it on. For a tap the visible result is the same as before.

Take a reader who opens a collapsed section and rotates. Under the present lines the tap turns `expanded` from false to true and shows `comments`; after the rotation the new toggle is at the layout's default, say false, and the comments are hidden again. Under the new lines the tap also stores true, `onSaveInstanceState` writes true, the new instance reads it in `onCreate`, and `onViewStateRestored` expands the toggle and shows the layout. If the reader opens and then closes it, false is stored and restored, which differs from null: it would hold the section closed even if the layout started open. With no tap the key is absent, the `containsKey` check fails, and the layout's state stands.

The publication is requested again for each new view, so an open section is briefly empty until the response arrives. That is already what happens when someone taps the toggle before loading finishes, and `show` then adds the comment views to a layout that is already visible. `show` clears the child views of `comments` but does not change the visibility of that layout, so the restored state holds whichever comes first. If the request fails, the section stays open with nothing in it, just as it would after an early tap. I leave the loading alone, because it is a separate matter.

The choice belongs to one fragment instance and its saved state, so a different publication opened as a new destination starts untouched, which is what I want. A test should expand the comments, recreate the fragment and check that both the toggle's `expanded` and the visibility of `comments` are on. It should do the same for opened and then closed, and for never touched, comparing the last case with a fresh launch. The case worth the most care is two recreations in a row while the fragment is on the back stack without a view, followed by a return to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one publication by the publicationId argument and fills the screen from it. The play
  * button hands the publication to the activity-scoped MediaViewModel, and the comments toggle
- * shows or hides the comments added to their layout.
+ * shows or hides the comments added to their layout, and stays as the reader left it when the view
+ * is recreated.
  */
 package lt.quararo.publications.ui.fragment
 
@@ -36,15 +37,29 @@
      * Activity-scoped, so the publication it opens is what the player screen shows.
      */
     private val mediaViewModel: MediaViewModel by activityViewModel()
+    /**
+     * What the reader last chose with the comments toggle, or null while it has not been touched
+     * and the layout's own state stands.
+     */
+    private var commentsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be created and saved
+        // again without getting a view in between.
+        if (savedInstanceState?.containsKey(KEY_COMMENTS_EXPANDED) == true) {
+            commentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbarView.onTouchBackCallback { findNavController().popBackStack() }
-        // Flips the toggle's expanded flag first, then matches the comments' visibility to the new
-        // value.
+        // Remembers the flipped value as the reader's choice, then shows it.
         viewBinding.toggleComments.onToggle = {
-            viewBinding.toggleComments.setIsExpanded(!viewBinding.toggleComments.expanded)
-            viewBinding.comments.setIsVisible(viewBinding.toggleComments.expanded)
+            val isExpanded = !viewBinding.toggleComments.expanded
+            commentsExpanded = isExpanded
+            applyCommentsExpanded(isExpanded)
         }
         // Runs in the fragment's lifecycleScope, so the request ends with the fragment.
         lifecycleScope.launch {
@@ -56,6 +71,27 @@
                 showMessage(e.message)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, after the views have restored their own state, so that the toggle and
+        // the comments cannot end up disagreeing.
+        commentsExpanded?.let { applyCommentsExpanded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the view may not exist at this point.
+        commentsExpanded?.let { outState.putBoolean(KEY_COMMENTS_EXPANDED, it) }
+    }
+
+    /**
+     * Sets the toggle first, then matches the comments' visibility to its new value.
+     */
+    private fun applyCommentsExpanded(isExpanded: Boolean) {
+        viewBinding.toggleComments.setIsExpanded(isExpanded)
+        viewBinding.comments.setIsVisible(viewBinding.toggleComments.expanded)
     }
 
     private fun show(publication: Publication) = with(viewBinding) {
@@ -83,4 +119,11 @@
             this.comments.addView(BindableCommentItem(requireContext()).apply { bind(comment, position) })
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the reader's choice, absent while the toggle has not been touched.
+         */
+        const val KEY_COMMENTS_EXPANDED = "commentsExpanded"
+    }
 }
